PointerHandler serves two unrelated gestures through one set of eight Object fields whose names match neither. Both gesture branches cast every field back to its real type, so reading the wrong one compiles and only fails once pointer input starts. Rework the class so that the compiler checks what each mode hands to its gesture, and so that the code for waiting on gestures exists once. Both constructors, the public fields and their values, and the behaviour of both gestures must stay as they are, including when a failing cast is raised.

The class has two constructors, and each puts its arguments into the same eight public Object fields. An int, 0 or 1, records which constructor ran. When pointer input starts, invoke switches on that int, casts each field back to the type its branch expects, builds the gesture and hands it to awaitEachGesture. It works, but nearly everything the compiler could check is thrown away in the constructor and claimed back by hand in the switch.

The names make this worse. In the hold-to-talk mode, $confirmDiscard is an interaction source, while in the settings mode it is a SnapshotStateMap. $onClick takes the sixth argument of one constructor and the eighth of the other. Someone editing a branch has to go back to the right constructor to learn what a field holds, and a wrong guess is met with silence, because a cast from Object to any of these types compiles.

Take a concrete slip. Suppose the hold-to-talk branch read its view reference as (ViewRef) this.$showSuggestions. That compiles today. At run time the field holds a ProjectSummary, so the first invoke throws a ClassCastException, probably when the element first receives pointer input and well away from the line that was edited. If the gesture is built from the constructor's own parameters, the same slip means passing chatSession where HoldToTalkTask takes a ViewRef, and that should not compile.

So I want each constructor to describe its gesture while it still has typed parameters in hand. Each one stores a small private object that, given the pointer scope, builds the block to run. The hold-to-talk constructor captures its eight arguments and passes them straight to HoldToTalkTask without a single cast. The settings constructor does the same for ApiRequest, except that two of its arguments still need a cast. Then invoke asks for the block, waits on it and translates the result, with no mode to examine.

This also removes a duplicate. Both branches currently end in the same rule: if awaitEachGesture returns COROUTINE_SUSPENDED, pass it on, otherwise return Unit. Only one of the two copies explains why. With one wait there is one copy, and the explanation sits beside it. The shared type for the block is Function2, since both gesture objects are already accepted in that position by awaitEachGesture, so they must already be that type.

I considered two private subclasses or holder classes with eight typed fields each. That is the more formal shape, but it means sixteen field declarations and sixteen assignments to say what a captured parameter says already. Splitting the class in two would be cleaner still, but it would change what callers construct. The relation view builds one of these with bounds, haptics, several drag states and its reorder callback state, and that call has to compile untouched. Renaming the fields does not help either, since no single name fits both modes.

The public fields are the part I would like to drop and will not. They are public, so other code may read them, and that still has to be checked before anyone removes them. I keep all eight, and the mode int, assigned exactly as now. What changes is that invoke no longer consults them, and the comments have to say so. The class comment, the mode comment and the settings constructor's comment all describe the old route in some way, so each needs rewording.

Two casts have to survive. The settings constructor declares mutableState2 and mutableState24 as State, while the present branch passes both to ApiRequest as MutableState. Narrowing the constructor's parameters would probably break the relation view, whose latestBlocks and latestOnReorder look like plain State values. I keep the parameters and the casts. The casts belong inside the deferred code and not in the constructor body, because moving them there would raise a ClassCastException at construction where today it appears at invoke.

Timing matters for the rest of that block too. The cast of the scope to SuspendingPointerInputModifierNodeImpl and the getClass call run first today, before the view configuration is touched, and they stay first. Touch slop and long-press timeout are read once per invoke, ahead of the loop. If they were read in the constructor there would be no scope to read them from, and if they were read per gesture the values could change under a running loop. Building the block once per invoke keeps the present behaviour. HoldToTalkTask likewise stays a fresh object for each invoke.

With a view configuration reporting a touch slop of 18 and a long-press timeout of 500, the settings mode today builds an ApiRequest holding the state map, 500, the haptics, 18 and then the state holders in the order $editTarget, $currentResult, $showPageContextMenu, $showSuggestions, $state, $onClick. Under the new code the same positions receive mutableState2, mutableState22, mutableState23, floatState, floatState2 and mutableState24, which are the very objects those fields were given. If the wait returns the suspension marker, the caller gets the marker; if it returns anything else, the caller gets Unit. Both answers match today's.

The gain has a limit worth stating. The compiler cannot tell two arguments of the same type apart, so swapping floatState with floatState2, or mutableState22 with mutableState23, still compiles. Those orders have to be carried over with care, and I check them against the field assignments one by one. What disappears is the larger class of mistake, where a field of one type is read as another, along with the need to know which mode is active in order to read any line of invoke.

A test should pin the outcomes that this rework could disturb. For the settings constructor, passing a State that is not a MutableState must still construct quietly and fail only at invoke, and a scope of another class must still fail with a ClassCastException. For both constructors, a wait that suspends must return COROUTINE_SUSPENDED itself, and the public fields must hold the same references as the arguments. A long press followed by a drag in the relation view, and one hold-to-talk press, would cover the argument orders.

@@ -4,8 +4,9 @@
  * node's view configuration. It hands them, with settings, a color scheme and several state
  * holders, to an ApiRequest run for each gesture. Mode 1 runs a HoldToTalkTask for each gesture
  * with an interaction source, a scope, a recorder, the view model, two callbacks, a chat session
- * and a view reference. The eight Object fields are shared by both modes and hold different types
- * in each, so their names do not describe their content.
+ * and a view reference. Each constructor builds its gesture from its own typed arguments. The eight
+ * Object fields hold those same arguments for any outside reader. Both modes share them with
+ * different types in each, so their names do not describe their content.
  */
 package app.items;
 
@@ -30,14 +31,23 @@
 import app.ui3.ViewRef;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Set to 1 by the hold-to-talk constructor and 0 by the settings constructor; any value other
-     * than 0 takes the hold-to-talk branch.
+     * Set to 1 by the hold-to-talk constructor and 0 by the settings constructor. It only records
+     * the mode; the gesture that runs is the one held by gestureSource.
      */
     public final int $$delegatedProperties;
+
+    /** Builds the block that handles each gesture; called once for every invoke. */
+    private interface GestureSource {
+        Function2 create(PointerInputScope pointerInputScope);
+    }
+
+    private final GestureSource gestureSource;
+
     public final Object $confirmDiscard;
     public final Object $currentResult;
     public final Object $editTarget;
@@ -57,48 +67,22 @@
         this.$onClick = function1;
         this.$showSuggestions = chatSession;
         this.$state = viewRef;
+        this.gestureSource = scope -> new HoldToTalkTask(interactionSource, coroutineScope, recorder, appViewModel,
+                function0, function1, chatSession, viewRef, null).getGesture();
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.$$delegatedProperties) {
-            case 0:
-                {
-                    // Mode 0 requires the scope to be a SuspendingPointerInputModifierNodeImpl:
-                    // the cast throws for any other scope, and getClass throws on null.
-                    SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl) pointerInputScope;
-                    node.getClass();
-                    // Both values are read once, before the loop starts, and passed by value, so
-                    // they stay fixed for every gesture the loop handles.
-                    float touchSlop = pointerInputScope.getViewConfiguration().getTouchSlop();
-                    long longPressTimeoutMillis = pointerInputScope.getViewConfiguration().getLongPressTimeoutMillis();
-                    Object result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope,
-                            new ApiRequest((SnapshotStateMap) this.$confirmDiscard, longPressTimeoutMillis, (HapticFeedback) this.$scaleAnim,
-                                    touchSlop, (MutableState) this.$editTarget, (MutableState) this.$currentResult,
-                                    (MutableState) this.$showPageContextMenu, (FloatState) this.$showSuggestions,
-                                    (FloatState) this.$state, (MutableState) this.$onClick, null),
-                            continuation);
-                    // awaitEachGesture returns the suspension marker while it waits. The marker is
-                    // passed on unchanged so the caller suspends too, and any other result becomes
-                    // Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            default:
-                {
-                    Object result2 = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope,
-                            new HoldToTalkTask((MutableInteractionSource) this.$confirmDiscard, (CoroutineScope) this.$scaleAnim,
-                                    (RecordViewModel) this.$editTarget, (AppViewModel) this.$currentResult,
-                                    (Function0) this.$showPageContextMenu, (Function1) this.$onClick,
-                                    (ProjectSummary) this.$showSuggestions, (ViewRef) this.$state, null).getGesture(),
-                            continuation);
-                    return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-                }
-        }
+        Function2 gesture = this.gestureSource.create(pointerInputScope);
+        Object result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, gesture, continuation);
+        // awaitEachGesture returns the suspension marker while it waits. The marker is passed on
+        // unchanged so the caller suspends too, and any other result becomes Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     /**
-     * Settings constructor: the final MutableState goes into $onClick, which mode 0 passes as the
-     * last state holder to ApiRequest.
+     * Settings constructor: the first and last state holders are declared as State, but ApiRequest
+     * is given them as MutableState. They are cast when the gesture is built, not on construction.
      */
     public PointerHandler(SnapshotStateMap settingsHolder, HapticFeedback colorScheme, State mutableState2, MutableState mutableState22, MutableState mutableState23, FloatState floatState, FloatState floatState2, State mutableState24) {
         this.$$delegatedProperties = 0;
@@ -110,5 +94,18 @@
         this.$showSuggestions = floatState;
         this.$state = floatState2;
         this.$onClick = mutableState24;
+        this.gestureSource = scope -> {
+            // Mode 0 requires the scope to be a SuspendingPointerInputModifierNodeImpl: the cast
+            // throws for any other scope, and getClass throws on null.
+            SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl) scope;
+            node.getClass();
+            // Both values are read once, before the loop starts, and passed by value, so they stay
+            // fixed for every gesture the loop handles.
+            float touchSlop = scope.getViewConfiguration().getTouchSlop();
+            long longPressTimeoutMillis = scope.getViewConfiguration().getLongPressTimeoutMillis();
+            return new ApiRequest(settingsHolder, longPressTimeoutMillis, colorScheme, touchSlop,
+                    (MutableState) mutableState2, mutableState22, mutableState23, floatState, floatState2,
+                    (MutableState) mutableState24, null);
+        };
     }
 }
